When the chosen meeting hours are shorter than four hours, the warning in the availability dialog only states the problem, and the user has to work out a valid end time. Tapping the warning should keep the start time, move the end to four hours after it, and make the range saveable.

`onActivityCreated` registers the fragment as click listener on the time fields, `tvMeetingPrefEdit` and `tvSetCustomTime`, but not on `tvWarningText`. `onClick` has no branch for that view either, so a tap on the warning does nothing. With a range of 10:30 to 12:00, the user has to go back to a picker and calculate that 14:30 is the earliest end that satisfies the rule.

I make the warning itself clickable, because it appears exactly when a correction is needed. An extra dialog button would also be on screen while the range is valid. The tap keeps the start and moves the end, which gives one predictable result whichever end was picked last. `updateToTimeIfRequired` already places the end four hours after a given start, so I reuse it instead of repeating the arithmetic. For 10:30 to 12:00, the tap gives 10:30 to 14:30. For 22:15 to 23:00, the end becomes 02:15 the next day, provided the helper wraps past midnight, as it has to for ordinary picks.

The working settings and the two text fields can probably differ when a preset slot was active before the invalid pick. For that reason I pass the stored start through `setFromTime` as well, so that both fields show the range that will be saved. The corrected range then goes through the same steps as any accepted one: `selectFromGroup` unchecks the presets, `updateCustomTimeSlot` records the range, and `showError(false)` clears the warning. If `videoSettings` is null, there is no range to correct, so the tap changes nothing.

A test should pin down the 10:30 and 22:15 cases, and check that the start is unchanged, the warning is gone and SAVE TIME is enabled after the tap. It should also check that saving then passes on the corrected range. The warning's wording probably does not mention tapping, so that text is worth a separate look.

@@ -105,6 +105,7 @@
         binding.tvToTime.setOnClickListener(this)
         binding.tvMeetingPrefEdit.setOnClickListener(this)
         binding.tvSetCustomTime.setOnClickListener(this)
+        binding.tvWarningText.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -128,6 +129,22 @@
             binding.tvSetCustomTime.id -> {
                 events.postValue(VideoMode.EnabledMode)
             }
+
+            binding.tvWarningText.id -> extendToFourHours()
+        }
+    }
+
+    /**
+     * Answers a tap on the warning by keeping the from-time and moving the to-time four hours
+     * after it. Both fields are redrawn so that they show exactly the range that will be saved.
+     */
+    private fun extendToFourHours() {
+        videoSettings?.let {
+            setFromTime(it.fromHour, it.fromMin)
+            updateToTimeIfRequired(it.fromHour, it.fromMin)
+            selectFromGroup(binding.tvSelectedTimeSlotTitle.id)
+            updateCustomTimeSlot()
+            showError(false)
         }
     }
 
